Pulling to refresh the info list says little about whether the refresh is done. The spinner always disappears after two seconds, even if the answer is slower or came sooner. The held items are emptied before new ones exist, and each answer throws the reader back to the top.

Keep the spinner until the answer arrives, with a 30-second limit if none does. Keep the old items on screen until new ones replace them, also when the request is refused, and preserve the scroll position. Once a failed request is sending the user to login, refreshing should be unavailable.

The refresh listener does three things in a row: it clears `dataInfoResponse`, calls `init()` to request again, and posts a runnable that sets `isRefreshing` to false after 2000 ms. That last step has no connection to the request. The spinner therefore shows that two seconds have passed since the swipe, and nothing about the answer.

The `clear()` call is the more awkward part. After the first success, `dataInfoResponse` is the response's own list, and `onSuccessRequest` hands that same object to `informasiAdapter.setDataList`. If the adapter keeps the reference, which it probably does, a swipe empties the adapter's data while the `RecyclerView` still has rows laid out from it. The listener sends no change notification, so a layout or scroll in that window can meet an item count that `RecyclerView` does not expect, and it may throw an inconsistency exception. Even without an exception, the old items are lost when the answer turns out to be a refusal.

The third weakness is in `onSuccessRequest`, which builds a new `InfoAdapter` and a new `LinearLayoutManager` for every answer. A fresh layout manager knows nothing about where the reader is, so the list starts again at position 0. A swipe begins at the top, but the list can still be scrolled while the request is running, and that is the position the reader loses.

Take 12 items and an answer that needs 5 seconds, with the reader scrolling down to position 8 while waiting. Under the present lines the held list drops from 12 items to 0 at the swipe, the spinner disappears at 2 seconds, and at 5 seconds a new adapter puts the reader back at position 0. Under the new lines the 12 items stay and the spinner turns for the full 5 seconds. Then the new items replace the old ones, with position 8 kept as long as the new list is long enough.

The opposite case is an answer after 300 ms. Today the items are already replaced while the spinner goes on turning until the 2000 ms have passed, so the screen looks busy when it is finished. With the spinner tied to the callbacks, it goes away at about 300 ms. Both examples come down to the same cause, so picking a better fixed delay instead of 2000 would only move the error around.

I therefore end the refresh from the three `InfoView` callbacks: `onSuccessRequest`, `onFailedRequest` and `onBadRequest`. Each calls one small helper, `finishRefresh`, that hides the spinner. While `isRefreshing` is true, `SwipeRefreshLayout` does not start another refresh, so a waiting reader cannot stack up requests by swiping repeatedly. That comes from the widget itself and needs no flag of my own.

The same property carries a risk: if the presenter ever gives no callback at all, the spinner would turn forever and block every further swipe. Whether `InfoPresenter` reports every network error still has to be checked, so I keep a timer as a safety net. It ends the spinner after 30000 ms, which is long enough not to cut off an ordinary slow answer. The listener posts it before calling `init()`, so that even a callback arriving immediately finds it and cancels it. An answer that arrives after the limit is still applied to the list.

For the list, I create the adapter and the layout manager once in `onCreate` and give the adapter the empty initial `dataInfoResponse`, so it has a valid list from the first layout on. Each success then calls `setDataList` on that same adapter. Saving and restoring the layout manager's state around a new adapter would also keep the position, but it is more work for the same result. This does rely on `setDataList` replacing the items and not appending to them; the name says so, but it is worth confirming in `InfoAdapter`.

An adapter that stays attached must also tell the `RecyclerView` about new data. At present this hardly matters, because a newly set adapter causes a full layout anyway. `setDataList` may already notify, but I call `notifyDataSetChanged()` explicitly because a second notification is harmless and a missing one would leave old rows on screen. `LinearLayoutManager` keeps its anchor position through that call, and if the new list is shorter it settles at the end of it. The cast of `infoResponse.data` stays exactly as it is.

The failure path needs one more step. `onFailedRequest` shows its alert and posts the runnable that removes the token and opens `LoginActivity` 4 seconds later. Once the spinner is gone, a swipe in that window would send another request and could lead to a second failure, with a second login screen queued. I set `isEnabled` to false on the swipe layout there, which turns off only the gesture, so the list can still be scrolled. `onBadRequest` leaves the gesture on, because the reader stays on the screen and may want to try again.

The safety timer refers to the activity through the swipe layout, so a reader who leaves in the middle of a refresh would keep the activity in memory for up to 30 seconds. `onDestroy` removes that callback. I leave the delayed move to login alone, since changing when the session ends is a separate question. The first load at startup also stays without a spinner, because the complaint here concerns the swipe. `MainActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the timing with a controlled main looper. After a swipe, the old items and the spinner are still there at 2 seconds. A success then swaps the items, keeps the same adapter instance and stops the spinner, while a bad request stops the spinner and keeps the old items. With no callback, the spinner ends at 30 seconds, and after a failure the swipe layout is disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows info items, fetched through InfoPresenter with the stored access token, in a RecyclerView.
- * init sends the request at startup and again on each swipe-to-refresh. onSuccessRequest replaces
- * the held list and attaches a new adapter. A failed request alerts and then, after 4 seconds,
- * removes the token and opens LoginActivity. A bad request only alerts.
+ * init sends the request at startup and again on each swipe-to-refresh, whose spinner stays until
+ * the answer arrives or 30 seconds have passed. The items on screen remain until onSuccessRequest
+ * hands newer ones to the adapter. A failed request alerts, switches refreshing off and then, after
+ * 4 seconds, removes the token and opens LoginActivity. A bad request only alerts.
  */
 package com.evvinex.android
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,10 +31,14 @@
     private lateinit var infoPresenter: InfoPresenter
     private lateinit var informasiAdapter: InfoAdapter
     /**
-     * Holds the items last received; a refresh clears it before requesting again.
+     * Holds the items last received. The adapter is given this same list, so it is only replaced
+     * together with the adapter's data and never emptied on its own.
      */
     private var dataInfoResponse: MutableList<DataInfoResponse> = arrayListOf()
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Ends a refresh whose answer never comes, since a turning spinner blocks further swipes.
+    private val refreshTimeout = Runnable { swipeRefreshLayout.isRefreshing = false }
     private var theme = Theme(this)
 
 
@@ -47,14 +53,18 @@
         swipeRefreshLayout.setColorSchemeResources(
             R.color.app_bar_color,
         )
-        // The spinner is hidden after a fixed 2000 ms, whether or not the response has arrived by
-        // then.
+        // The spinner and the present items stay until a callback calls finishRefresh. The timeout
+        // is posted first, so that even an immediate callback can cancel it.
         swipeRefreshLayout.setOnRefreshListener {
-            dataInfoResponse.clear()
+            refreshHandler.postDelayed(refreshTimeout, 30000)
             init()
-            Handler().postDelayed({
-                swipeRefreshLayout.isRefreshing = false
-            }, 2000)
+        }
+        // One adapter and layout manager serve every response, which keeps the scroll position.
+        informasiAdapter = InfoAdapter(this)
+        informasiAdapter.setDataList(dataInfoResponse)
+        binding.recycleViewData.apply {
+            layoutManager = LinearLayoutManager(this@InformasiActivity)
+            adapter = informasiAdapter
         }
         // These are assigned after the refresh listener is registered but before any swipe can
         // happen, so init never sees them uninitialized.
@@ -69,20 +79,28 @@
         onBackPressed()
         return true
     }
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+    /**
+     * Hides the spinner and cancels the timeout that would otherwise hide it later.
+     */
+    private fun finishRefresh(){
+        refreshHandler.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout.isRefreshing = false
+    }
     override fun onSuccessRequest(infoResponse: InfoResponse) {
-        // The cast uses the response's own list object, so the clear() in a later refresh empties
-        // that same list.
+        finishRefresh()
         dataInfoResponse = infoResponse.data as MutableList<DataInfoResponse>
-        binding.recycleViewData.apply {
-            // Each successful response creates a new adapter and layout manager instead of
-            // updating the existing ones.
-            informasiAdapter=InfoAdapter(this@InformasiActivity)
-            adapter = informasiAdapter
-            layoutManager = LinearLayoutManager(this@InformasiActivity)
-            informasiAdapter.setDataList(dataInfoResponse)
-        }
+        informasiAdapter.setDataList(dataInfoResponse)
+        // The adapter is already attached, so the RecyclerView must be told of the new items.
+        informasiAdapter.notifyDataSetChanged()
     }
     override fun onFailedRequest(message: String) {
+        finishRefresh()
+        // The login screen follows shortly, so no swipe may start another request until then.
+        swipeRefreshLayout.isEnabled = false
         Alerter.create(this).setTitle("Info").setText(message).setDuration(3000).setBackgroundColorRes(R.color.danger).show()
         Handler().postDelayed({
             sessionManager.removeToken()
@@ -97,9 +115,11 @@
     }
 
     /**
-     * This only alerts; unlike onFailedRequest, the session and screen stay as they are.
+     * This only ends the refresh and alerts; unlike onFailedRequest, the session and the items on
+     * screen stay as they are.
      */
     override fun onBadRequest(message: String) {
+        finishRefresh()
         Alerter.create(this).setTitle("Info").setText(message).setDuration(3000).setBackgroundColorRes(R.color.danger).show()
     }
 
